When a top-level reset finds the context active, the storage is shut down, the shutdown action runs and the surrounding activity is finished. After a store check the pass still returns a main menu state, and tries to close the storage again. If the context is also marked closed, the storage is closed and shut down a second time. A finished activity should lead to an exit, and the storage should be shut down only once.

In `getNext`, a top-level reset on an active context clears `active` and then closes and shuts down `dataAccessManager.storage`. It performs the shutdown action and finishes `proxy.activity`. After that, nothing in the pass records that this happened. The successor choice only looks at `stateCheckedForced` and `stateChecked`. If a store request ran a soft reset, or a hard reset that returned false, and no restore overrode it, `stateChecked` is true. In that case the pass may close the storage again when `_closeOnExit` is set, and it then builds a `MainMenuCategoryState` for an activity that has already been finished. The closed-context block right after it has the same blind spot. When both `active` and `closed` are set, it closes and shuts down the storage a second time. The failures are swallowed, but the work is repeated.

Take a top-level pass with store and reset requested, `dirty` false, `needsSync` true, `active` true, a supplied next state that is not an `ExitState`, and `_closeOnExit` true. This is the shape `SynevelStateFinalized` creates when something is pending. Today `resetSoft` sets `stateChecked`. The active block shuts everything down and finishes the activity. The successor branch then closes the storage again and returns the main menu. With the fix, the same inputs return `new ExitState(0, context)`. No close is attempted after the shutdown. In a second case `active` and `closed` are both true. Today there are two close and shutdown rounds. With the fix there is one, and `closed` is still cleared, so the block still runs only once.

I track two local facts in the pass. One is whether the storage has been shut down. The other is whether the activity has been finished. Both are set after `proxy.activity.finish()` returns. If the shutdown action or the finish throws, the exception leaves `getNext` anyway, so no successor is chosen. The closed block clears `closed` in every case. It skips its own close and shutdown when the storage is already down, and otherwise marks the storage as shut down. The finished-activity fact is added to the `ExitState` condition beside `stateCheckedForced`.

I considered also blocking the main menu after the closed-only branch, since that branch shuts the storage down too. But that branch deliberately leaves the activity running. The main menu there is existing behaviour that probably reopens what it needs, and I have no grounds to change it. So a closed-only reset still picks its successor exactly as today. Folding the closed block into an `else` of the active block would avoid the double shutdown. However, it would leave `closed` set when both flags are on, and a later pass would then act on it.

The file header and the comment on `stateChecked` describe the successor rule, so both need to mention the finished-activity exit. Tests should pin down four things. Active plus store check gives an `ExitState` and no second close. Active plus closed gives exactly one close and one shutdown, with both flags cleared. Closed alone with a store check still gives the main menu. A pass without reset is unchanged.

@@ -4,8 +4,9 @@
  * requested, then restores, then storage shutdowns on reset, and last the choice of successor.
  * Each backup or restore name on the context is cleared before it is attempted, so it runs at most
  * once even if it fails. Failures are reported through errorDelegate and do not stop the later
- * steps. The successor is an ExitState after a forced check or a successful restore, the main menu
- * after a plain reset check, and otherwise the supplied next state.
+ * steps. The successor is an ExitState after a forced check, a successful restore or a reset that
+ * finishes the surrounding activity, the main menu after a plain reset check, and otherwise the
+ * supplied next state. Storage is shut down at most once per pass.
  */
 package app.controller.state;
 
@@ -108,11 +109,15 @@
 	    // Backups run at any level. Store, restore and reset apply only to a top-level synevel.
 	    boolean topLevel = state.isTopLevel();
 	    // Set by a hard or soft reset; it leads to the main menu unless the supplied next state is
-	    // an ExitState.
+	    // an ExitState or the surrounding activity was finished in this pass.
 	    boolean stateChecked = false;
 	    // Set from the result of resetHard or from the restore outcome; when true, it leads to an
 	    // ExitState.
 	    boolean stateCheckedForced = false;
+	    // Set once a reset in this pass has closed and shut down the storage.
+	    boolean storageShutDown = false;
+	    // Set when the surrounding activity is finished; it leads to an ExitState.
+	    boolean activityFinished = false;
 	    SessionState nextState;
 	    
 		if (_backupRequested) {
@@ -235,25 +240,32 @@
             ClientProxy proxy = ClientProxy.getInstance();
             
             proxy.activity.finish();
+            storageShutDown = true;
+            activityFinished = true;
 		}
 		
 		// For a closed context only the storage is closed and shut down; the activity is not
-		// finished.
+		// finished. If the block above has already shut the storage down, only the flag is
+		// cleared so the storage is not closed and shut down a second time.
 		if (topLevel && _resetRequested && context.closed) {
             context.closed = false;
             
-            try {
-                dataAccessManager.storage.close();
-            } catch (Exception ignored) {
+            if (!storageShutDown) {
+                try {
+                    dataAccessManager.storage.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    dataAccessManager.storage.shutdown();
+                } catch (Exception ignored) {
+                }
+                storageShutDown = true;
             }
-            try {
-                dataAccessManager.storage.shutdown();
-            } catch (Exception ignored) {
-            }
-		}
-		
-
-        if (stateCheckedForced) {
+		}
+		
+
+        // A reset that finished the surrounding activity always leads to an ExitState.
+        if (stateCheckedForced || activityFinished) {
             nextState = new ExitState(0, context);
         } else if (stateChecked && !(_nextState instanceof ExitState)) {
 			try {
